The left icon and the per-row delete button break on several ordinary inputs. When a row's view is reused, a row with no left icon keeps the previous row's picture. An icon item that has no drawable still shows an empty icon and hides the checkbox. A width or height of zero collapses the icon to nothing. A row with no top-left item crashes while it is drawn if the delete button is on. Rows without an icon should show none, and bad icon sizes should fall back to the drawable's own size. A missing title should not stop the row from drawing.

Both view-based inflate methods handle the left icon the same way. They fetch `template.getIconLeft(object)`. If the result is non-null, they make the icon visible and hide the checkbox. They set `ti.icon` as the drawable and then replace the icon's layout params with new `FrameLayout.LayoutParams`, built from `DisplayUtil.dip2px(ti.width, scale)`, the same for height, and a right margin. If the result is null, nothing happens to the icon at all. The holder variant runs in list adapters, where rows are recycled, so "nothing happens" means whatever the previous occupant of that row left behind.

That is the first gap. Take a template without batch delete, where row A has a 24 by 24 icon and row B returns null from `getIconLeft`. When B reuses A's view, the icon is still VISIBLE and still holds A's drawable, and the checkbox is still GONE. B looks as if it owned A's picture. The batch-delete branch happens to hide the icon for every row. That masks the problem only when batch delete is on, and even then the stale drawable stays attached.

The simple fix would be to hide the icon whenever the row has none. That is too broad. A layout could show an icon of its own in XML while the template never supplies `getIconLeft`. The ViewHolder comment also promises that the icon is only touched when its feature is on. Today such a layout keeps its icon, and blanket hiding would take it away. So I want to take down only an icon that this class itself put up. I mark the icon view with a keyed tag when an icon is shown. When a row without an icon arrives, I check that mark and undo it: drawable cleared, visibility GONE, mark removed. `View.setTag(int, Object)` requires an application resource id as key, and `R.id.icon` is one. The plain tag stays free for whatever the adapters use it for.

The second gap is an icon item whose `icon` drawable is null. Today the non-null item is enough to make the icon VISIBLE with no picture and to hide the checkbox. If batch delete had just decided to show the checkbox, the row loses it for an empty square. I treat an item without a drawable exactly like no item. The icon is not shown, the checkbox keeps what the earlier steps gave it, and a stale icon from a previous row is taken down by the same path.

The third is size. A width or height of 0 goes through `dip2px` and probably comes out as 0 pixels. The result is a view that is VISIBLE, has hidden the checkbox, and occupies no space. A negative value probably turns into a negative pixel count that is not one of the special constants, which is not a sensible size either. For a value of 0 or less I fall back to `FrameLayout.LayoutParams.WRAP_CONTENT`, so the drawable's own size decides. Positive values keep going through `dip2px` as before, so existing templates that give real sizes get identical params. I leave the right margin alone, because negative margins are legal and someone may rely on one.

Because both variants need identical behaviour, I move the icon handling into one private static method. It takes the icon view, the checkbox view and the item. The holder variant passes `holder.icon` and `holder.checker`. The view variant passes its already looked-up `icon` and `contentView.findViewById(R.id.checker)`. The comment that the icon's parent is expected to be a FrameLayout moves with the params code, since it is still true there. Moving the code also removes the near-copy, with its odd indentation, in the view variant.

The method is now called for every row, not only rows with an icon. So it has to cope with `holder.icon` being null. That happens when a holder is built for a layout without an icon, and the ViewHolder comment allows it as long as the icon feature is off. The method returns early for a null icon view, and it null-checks the checkbox before hiding it. That also means a non-null icon item paired with a missing icon view is now quietly ignored instead of throwing. I consider that acceptable, because no rightly working caller depends on that crash.

The fourth gap is the delete button. Both variants build the `BatchDeleteListener` with `template.getTopLeft(object).text`. The holder variant even carries a comment saying the top-left slot must then be non-null. The text-slot code a few steps earlier tolerates a null top-left item, so a template can legitimately leave it empty. Then the whole row throws a NullPointerException during binding, just because the delete button wanted a title for `requestDelete`. I add a small private helper that returns the top-left text, or an empty string when there is no top-left item. Both delete branches use it, and the comment in the holder variant is rewritten to say what now happens.

I deliberately keep a top-left item with null text passing its null through, as it does today. A caller whose `requestDelete` already copes with a null title sees no difference, and only the case that used to crash changes. An empty string is the least surprising stand-in for "no title" in a confirmation message, and the file already uses the empty string as its blank text.

I also have to mend the ViewHolder comment. It still says the icon is touched only when its feature is on, which remains roughly true. But it should now say that an icon shown for an earlier row is hidden again when the reused holder gets a row without one, and that a null icon is tolerated. The holder inflate's own comment, that a left icon hides the checkbox, remains true for icons that carry a drawable. The RemoteViews variant never handled icons, so it is untouched.

I considered restoring the checkbox when a stale icon is taken down, because the icon step had hidden it. In practice the batch-delete branch sets the checkbox visibility on every row before the icon step, and multi-select sets it visible after. With neither feature on, the checkbox has no job and hidden is right. Touching it would also break the promise about feature-gated views, so I leave it.

Now the examples with values. Row A has an icon item with width 24, height 24 and a drawable, and row B has none; batch delete and multi-select are off. Under the present lines, B shows A's drawable, VISIBLE, checkbox GONE. Under the new lines, B's icon is GONE with no drawable, and the mark is cleared. A following icon row sets it again. An item with width 0, height 0 and a drawable today yields params of 0 by 0 pixels. Now it yields WRAP_CONTENT by WRAP_CONTENT, and the right margin is computed as before. With `supportDelete()` true, `hideDeleteBtn()` false and `getTopLeft` returning null, binding throws today. Now the row binds and a click calls `requestDelete(id, "")`.

A test should pin these down. It should bind a row with an icon and then a row without one on the same holder, and assert GONE and a null drawable. It should bind an icon-less row into a layout whose icon is visible by default and was never shown by the inflater, and assert it stays visible. It should cover an item with a null drawable leaving the checkbox visible under batch delete with `isShowChecker` true. It should check non-positive sizes producing WRAP_CONTENT, positive sizes still producing the `dip2px` values, and the delete click passing an empty title when the top-left item is missing. Each check should run against both the holder and view variants.

@@ -22,7 +22,9 @@
 public class TemplateItemInflater {
 	 /**
 	  * All six text views are cleared on every inflate, so they must be set. The grabber,
-	  * checkbox, icon and delete views are touched only when their feature is on.
+	  * checkbox, icon and delete views are touched only when their feature is on. A left icon
+	  * shown for one row is hidden again when the reused holder is filled for a row without one,
+	  * and icon may stay null for layouts that never show a left icon.
 	  */
 	 public static class ViewHolder {
 		 	public ImageView grabber;
@@ -147,20 +149,7 @@
 			 holder.checker.setChecked(template.getTemplateListener().isItemToBeDeleted(object));
 			}
 		ti = template.getIconLeft(object);
-		if (ti != null) {
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.checker.setVisibility(View.GONE);
-			holder.icon.setImageDrawable(ti.icon);
-			// New FrameLayout params replace the icon's old ones, so the icon's parent is expected
-			// to be a FrameLayout.
-			float scale = holder.icon.getResources().getDisplayMetrics().scaledDensity;
-			int width = DisplayUtil.dip2px(ti.width, scale);
-			int height = DisplayUtil.dip2px(ti.height, scale);
-			int rightMargin = DisplayUtil.dip2px(ti.rightMargin, scale);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-			params.rightMargin = rightMargin;
-			holder.icon.setLayoutParams(params);
-		}
+		inflateIcon(holder.icon, holder.checker, ti);
 
 		// Unlike the batch-delete branch, this uses the listener without a null check, so
 		// multi-select needs a listener.
@@ -170,12 +159,13 @@
 		}
 
 		// The delete icon is made unfocusable so that a list row still receives its own item
-		// clicks. The title comes from the top-left slot, which must then be non-null.
+		// clicks. The title comes from the top-left slot, and a row without a top-left item gets
+		// an empty title instead of failing.
 		if (template.supportDelete() && template.hideDeleteBtn() == false) {
 			holder.delete.setVisibility(View.VISIBLE);
 			holder.delete.setFocusable(false);
 			holder.delete.setFocusableInTouchMode(false);
-			holder.delete.setOnClickListener(new BatchDeleteListener(id, template.getTopLeft(object).text, template.getTemplateListener()));
+			holder.delete.setOnClickListener(new BatchDeleteListener(id, getDeleteTitle(object, template), template.getTemplateListener()));
 		}
 	 }
 	 
@@ -234,18 +224,7 @@
 			 checker.setChecked(template.getTemplateListener().isItemToBeDeleted(object));
 		 }
 		 ti = template.getIconLeft(object);
-		 if (ti != null) {
-			 icon.setVisibility(View.VISIBLE);
-			 contentView.findViewById(R.id.checker).setVisibility(View.GONE);
-			 icon.setImageDrawable(ti.icon);
-			 float scale = contentView.getResources().getDisplayMetrics().scaledDensity;
-			 int width = DisplayUtil.dip2px(ti.width, scale);
-			 int height = DisplayUtil.dip2px(ti.height, scale);
-				int rightMargin = DisplayUtil.dip2px(ti.rightMargin, scale);
-			 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-			 params.rightMargin = rightMargin;
-			 icon.setLayoutParams(params);
-		 }
+		 inflateIcon(icon, contentView.findViewById(R.id.checker), ti);
 		 if (template.supportMultiSelect()) {
 			 CheckBox checker = (CheckBox)contentView.findViewById(R.id.checker);
 			 checker.setVisibility(View.VISIBLE);
@@ -260,7 +239,7 @@
 			 delete.setVisibility(View.VISIBLE);
 			 delete.setFocusable(false);
 			 delete.setFocusableInTouchMode(false);
-			 delete.setOnClickListener(new BatchDeleteListener(id, template.getTopLeft(object).text, template.getTemplateListener()));
+			 delete.setOnClickListener(new BatchDeleteListener(id, getDeleteTitle(object, template), template.getTemplateListener()));
 		 }
 	 }
 	 
@@ -302,6 +281,50 @@
 	}
 	
 	/**
+	 * Shows the row's left icon, or takes down an icon that an earlier row left on this reused
+	 * view. An icon item without a drawable counts as no icon, so it neither shows an empty icon
+	 * nor hides the checkbox. Only an icon put up here is taken down, so an icon that the layout
+	 * shows on its own is left alone. A width or height of 0 or less falls back to wrap_content
+	 * instead of collapsing the icon. New FrameLayout params replace the icon's old ones, so the
+	 * icon's parent is expected to be a FrameLayout.
+	 */
+	private static void inflateIcon(final ImageView icon, final View checker, final TemplateItem item) {
+		if (icon == null) {
+			return;
+		}
+		if (item == null || item.icon == null) {
+			if (Boolean.TRUE.equals(icon.getTag(R.id.icon))) {
+				icon.setImageDrawable(null);
+				icon.setVisibility(View.GONE);
+				icon.setTag(R.id.icon, null);
+			}
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		if (checker != null) {
+			checker.setVisibility(View.GONE);
+		}
+		icon.setImageDrawable(item.icon);
+		icon.setTag(R.id.icon, Boolean.TRUE);
+		float scale = icon.getResources().getDisplayMetrics().scaledDensity;
+		int width = item.width > 0 ? DisplayUtil.dip2px(item.width, scale) : FrameLayout.LayoutParams.WRAP_CONTENT;
+		int height = item.height > 0 ? DisplayUtil.dip2px(item.height, scale) : FrameLayout.LayoutParams.WRAP_CONTENT;
+		int rightMargin = DisplayUtil.dip2px(item.rightMargin, scale);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		params.rightMargin = rightMargin;
+		icon.setLayoutParams(params);
+	}
+
+	/**
+	 * Title handed to requestDelete with the row id. A row without a top-left item gives an empty
+	 * title, so the delete button does not stop the row from being drawn.
+	 */
+	private static String getDeleteTitle(final Object object, final TemplateHandler template) {
+		TemplateItem ti = template.getTopLeft(object);
+		return ti != null ? ti.text : "";
+	}
+
+	/**
 	 * Widget variant that fills text slots only, with no clearing and no icon, checkbox or delete
 	 * handling. Slots without text receive no action, so they keep the visibility set by the
 	 * layout or by earlier calls on the same RemoteViews.
